A location can carry several facility attributes, each with its own pin icon, but only the first attribute's icon can be read back. The digital pin URL can already be looked up by attribute id; the pin icon URL, the icon file path and both map drawables cannot. A map that shows a facility by its second or third attribute therefore gets the wrong picture. Let callers ask for all of these by attribute id, following the rules the digital pin lookup uses, with -1 still meaning the first attribute. Calls without an id must keep their current results.

The gap shows in the pin icon getter. It checks that the attribute list exists and is not empty, then looks only at index 0 and returns that attribute's icon URL, or null when the URL is missing or empty. No argument changes which attribute is read. Everything built on that getter inherits the limit: the icon path lookup passes its result straight to the Realm query, and the facility drawable is described as coming from the first attribute's pin icon.

The digital pin side is already further along. The opening comment says the pin getters read the first attribute or, given an id, the first attribute with that id and a non-empty digital pin. So the idea of choosing an attribute by id belongs to this class already; it just stops at one of the two images. The same comment speaks of digital pin and pin icon images being downloaded and recorded by URL, so the other icons are probably in the cache with no convenient way to reach them.

I want the icon lookup to follow the same convention rather than invent a second one. An int argument where -1 means the first attribute and anything else is an attribute id fits what the class has. A caller could fetch the attribute list and search it, but it would then have to repeat the empty-string check and the Realm query, which are exactly what this class exists to hide.

Selecting by list position would be simpler to write, but I reject it. A position means nothing once the order of attributes changes, and it would sit badly next to a digital pin lookup that takes an id. Two int arguments with different meanings on neighbouring methods is an easy mistake to make and a hard one to notice.

Take a location with two attributes, id 5 with icon URL a.png and id 7 with icon URL b.png, both recorded in the cache. Today getIconPath() looks up a.png and returns its path, and there is no call on this class that yields the path for b.png directly. With the new lookup, getIconPath(7) resolves b.png and returns its stored path, getIconPath(5) returns the one for a.png, and getIconPath() still goes to index 0 and returns the a.png path.

The second example is about empty values. Suppose two attributes both have id 7, the first with an empty icon string and the second with b.png. Asking for id 7 skips the empty one and returns b.png, because the scan requires a non-empty icon as well as a matching id. Asking without an id gives null, as it does now: the first attribute is the only candidate and its icon is empty. I do not let the first-attribute case fall through to the second entry, since that would change a present result.

An id that matches nothing gives a null URL. The path lookup hands that null to the Realm query just as the present code does when the first attribute has no icon, so no new kind of argument reaches it. The path comes back null whenever no record is found or the record has no path. An attribute whose own id is -1 can only be reached if it happens to be first, which is the price of the sentinel, and I state it in the method comment.

The drawables need more thought than the strings. The existing fields each hold one drawable per instance, built from the first attribute. If a call with an id filled the same field, a request for id 7 would leave the wrong picture behind for the next call without an id, and the reverse would happen too. So the per-id drawables need their own storage, separate from those two fields.

I keep one SparseArray for icons and one for digital pins, each keyed by attribute id. It suits int keys on Android and avoids boxing. Both fields carry the Ignore annotation like the other drawable fields, so the stored Realm schema does not change. They stay null until something is actually built, which means a location that is only ever asked for its first attribute carries no extra containers.

When the id has no cached file, the drawable methods return an empty drawable and do not keep it, in line with the comment on the present facility drawable. That matters because an image may be recorded later, and a remembered empty drawable would hide it for the life of the instance. I go through the path lookup, which returns null both for a missing record and for a record without a path, so neither case is ever stored in the arrays.

Passing -1 to a drawable method hands over to the version without an id. That way the first attribute keeps using its existing field, including anything a caller has placed there through the setter, and there are not two cached drawables for the same request. Asking for the first attribute by its real id does build a separate drawable, which costs a little memory but keeps the two meanings apart.

Replacing the attribute list raises a staleness question. After setFacilitityAttributeRealmList, id 7 may belong to an attribute with a different icon, and a drawable kept under 7 would be wrong. I drop both arrays in that setter. I leave the two first-attribute fields alone there, because resetting them would alter what current callers get and is not part of this need. Changing the list in place through its getter still does not clear anything, and I accept that limit.

Compatibility is straightforward. PinsForDrawMap builds locations from the details JSON object and a context, and that constructor keeps its signature. All existing method names and parameters remain, with the id versions added beside them. The opening comment mentions only the digital pin in its id rule, so it has to cover the pin icon as well, otherwise it would be out of date.

Tests should pin the selection rule first: ids 5 and 7, an unknown id, an empty icon ahead of a usable one with the same id, and -1 against the call without an id. For drawables, two requests for the same id should return the same instance once the file is recorded, a request before that should return an empty drawable that is not reused, and a request for id 7 must not affect the drawable returned without an id. A final case replaces the list and checks that id 7 is resolved again.

@@ -4,13 +4,14 @@
  * digital pin and pin icon images by downloading them into the app's cache folder and storing an
  * ImageByte record that maps each URL to its local file path in the online Realm. Later calls look
  * those records up by URL to return file paths or to build BitmapDrawables, which are kept in
- * fields Realm does not store. The pin getters read the first attribute, or, given an id, the
- * first attribute with that id and a non-empty digital pin.
+ * fields Realm does not store. The digital pin and pin icon getters read the first attribute, or,
+ * given an id, the first attribute with that id and a non-empty value for the requested image.
  */
 package com.melrorel.entities;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 
 import com.melrorel.activity.MyApplication;
 import com.melrorel.entities.realm.FacilityRealmModelNew;
@@ -46,6 +47,19 @@
      */
     @Ignore
     private BitmapDrawable bitmapDrawablePinDigitalFacilities;
+    /**
+     * Pin icon drawables keyed by attribute id, filled lazily by getBitmapFacilityDrawable when it
+     * is given an id; null until the first one is built.
+     */
+    @Ignore
+    private SparseArray<BitmapDrawable> bitmapDrawablesFacilitiestById;
+    /**
+     * Digital pin drawables keyed by attribute id, filled lazily by
+     * getBitmapDrawableDigitalFacilityMapPin when it is given an id; null until the first one is
+     * built.
+     */
+    @Ignore
+    private SparseArray<BitmapDrawable> bitmapDrawablesPinDigitalById;
     private String location_facility_name;
     private String location_facility_image;
     /**
@@ -152,6 +166,10 @@
 
     public void setFacilitityAttributeRealmList(RealmList<FacilitityAttribute> facilitityAttributeRealmList) {
         this.facilitityAttributeRealmList = facilitityAttributeRealmList;
+        // An id may now belong to an attribute with other images, so the drawables kept per id
+        // are dropped and built again on demand.
+        bitmapDrawablesFacilitiestById = null;
+        bitmapDrawablesPinDigitalById = null;
     }
 
     public boolean isFacilitiy_show_icon_on_main_map() {
@@ -207,9 +225,31 @@
      * "".
      */
     public String getFacilities_pin_icon() {
-        if (getFacilitityAttributeRealmList() != null && getFacilitityAttributeRealmList().size() > 0 &&
-                getFacilitityAttributeRealmList().get(0).getFacilities_pin_icon()!=null && getFacilitityAttributeRealmList().get(0).getFacilities_pin_icon().length()>0)
-            return getFacilitityAttributeRealmList().get(0).getFacilities_pin_icon();
+        return getFacilities_pin_icon(-1);
+    }
+
+    /**
+     * i == -1 selects the first attribute only, even when its pin icon is empty; any other value
+     * scans for the first attribute whose id equals i and whose pin icon is non-empty. Returns
+     * null when nothing fits. Because -1 means "first", an attribute with id -1 cannot be picked
+     * by id.
+     */
+    public String getFacilities_pin_icon(int i) {
+        RealmList<FacilitityAttribute> attributes = getFacilitityAttributeRealmList();
+        if (attributes == null || attributes.size() == 0)
+            return null;
+
+        if (i == -1) {
+            String pinIcon = attributes.get(0).getFacilities_pin_icon();
+            return pinIcon != null && pinIcon.length() > 0 ? pinIcon : null;
+        }
+
+        for (int k = 0; k < attributes.size(); k++) {
+            String pinIcon = attributes.get(k).getFacilities_pin_icon();
+            if (pinIcon != null && pinIcon.length() > 0 && attributes.get(k).getId() == i) {
+                return pinIcon;
+            }
+        }
         return null;
     }
 
@@ -257,6 +297,28 @@
         return bitmapDrawablePinDigitalFacilities;
     }
 
+    /**
+     * Digital pin drawable of the attribute with id i; -1 means the first attribute and uses the
+     * same drawable as the call without an id. Built once per id from the cached file; until that
+     * file is cached, or when no attribute fits, an empty drawable is returned and not kept.
+     */
+    public BitmapDrawable getBitmapDrawableDigitalFacilityMapPin(Context context, int i) {
+        if (i == -1)
+            return getBitmapDrawableDigitalFacilityMapPin(context);
+
+        BitmapDrawable drawable = bitmapDrawablesPinDigitalById != null ? bitmapDrawablesPinDigitalById.get(i) : null;
+        if (drawable == null) {
+            String path = getDigiIconPath(i);
+            if (path == null)
+                return new BitmapDrawable(context.getResources(), (String) null);
+            drawable = new BitmapDrawable(context.getResources(), path);
+            if (bitmapDrawablesPinDigitalById == null)
+                bitmapDrawablesPinDigitalById = new SparseArray<BitmapDrawable>();
+            bitmapDrawablesPinDigitalById.put(i, drawable);
+        }
+        return drawable;
+    }
+
     public BitmapDrawable getBitmapFacilityDrawable(Context context) {
         // Built lazily once per instance from the cached file of the first attribute's pin icon;
         // empty, and not kept, while that file is not cached.
@@ -271,11 +333,38 @@
     }
 
     /**
-     * Queries Realm on every call with no caching; returns null when the icon was never recorded
-     * or its path is null.
-     */
+     * Pin icon drawable of the attribute with id i; -1 means the first attribute and uses the same
+     * drawable as the call without an id. Built once per id from the cached file; until that file
+     * is cached, or when no attribute fits, an empty drawable is returned and not kept.
+     */
+    public BitmapDrawable getBitmapFacilityDrawable(Context context, int i) {
+        if (i == -1)
+            return getBitmapFacilityDrawable(context);
+
+        BitmapDrawable drawable = bitmapDrawablesFacilitiestById != null ? bitmapDrawablesFacilitiestById.get(i) : null;
+        if (drawable == null) {
+            String path = getIconPath(i);
+            if (path == null)
+                return new BitmapDrawable(context.getResources(), (String) null);
+            drawable = new BitmapDrawable(context.getResources(), path);
+            if (bitmapDrawablesFacilitiestById == null)
+                bitmapDrawablesFacilitiestById = new SparseArray<BitmapDrawable>();
+            bitmapDrawablesFacilitiestById.put(i, drawable);
+        }
+        return drawable;
+    }
+
     public String getIconPath(){
-        ImageByte singleObject = com.melrorel.utils.RealmManager.getSingleObject("url", getFacilities_pin_icon(), ImageByte.class);
+
+        return getIconPath(-1);
+    }
+    /**
+     * k is -1 for the first attribute or an attribute id. Queries Realm on every call with no
+     * caching; returns null when no attribute fits, the icon was never recorded or its path is
+     * null.
+     */
+    public String getIconPath(int k){
+        ImageByte singleObject = com.melrorel.utils.RealmManager.getSingleObject("url", getFacilities_pin_icon(k), ImageByte.class);
         if (singleObject!=null&&singleObject.getPath()!=null) {
            return singleObject.getPath();
         }
